The payment page's SSL error check gets the server certificate out of a private field of the platform's SslCertificate class. Android does not promise that this field exists or stays readable. On any release where it is not, every qualifying payment page load is cancelled, even when its certificate would pass all the checks. On Android 10 and later, the check should no longer depend on platform internals. Older releases should keep working as they do now. An SSL error that carries no X.509 certificate should still be logged and cancelled, with a message that says so.

When an SSL error qualifies for a closer look, handleSslError needs the server's leaf as an X509Certificate. Today it takes error.certificate, looks up a declared field called mX509Certificate on its class, makes that field accessible and casts the value. Everything after that point, starting with the hostname check, works on the result. If the lookup fails, no later check runs at all.

The cause of the problem is that mX509Certificate is a private implementation detail. The platform may rename it, and since Android 9 it can also hide non-SDK members from reflection, in which case getDeclaredField throws NoSuchFieldException. The exception is caught and logged, and the handler is cancelled. The user then sees a payment page that does not load, although nothing is wrong with the certificate. I have not established that a particular release already hides this field, but the code has no other way to get the certificate if one does.

Android 10, API level 29, added a public getter for this value, which Kotlin exposes as x509Certificate on SslCertificate. From that level on it is the supported way to read the leaf, so I want to use it whenever SDK_INT is at least Build.VERSION_CODES.Q. This needs a compile SDK of 29 or higher, which the project probably has but which should be checked.

For releases below 29 I keep the reflective read. Another option is SslCertificate.saveState, which puts the encoded certificate into a Bundle, but the key for those bytes is not a public constant, so that would swap one undocumented name for another. The older releases are finished and their field will not be renamed, so the reflection there is stable in a way it cannot be for future versions. Trying reflection first and using the getter only after a failure would also work, but it would keep touching a non-SDK member on releases that do not need it.

Take an API 34 device on which the field is hidden, and a page whose certificate is valid for its host and issued by the bundled sub CA. Under the present lines getDeclaredField throws, the exception is logged and the handler is cancelled. Under the new lines SDK_INT is 34, the getter returns the leaf, and the hostname and trust checks decide the outcome. On an API 26 device the same page takes the reflective branch and gets the same X509Certificate as before.

The certificate can also be missing. An SslCertificate built only from issuer and subject strings holds no X.509 object, and the getter is nullable for that reason. Today the non-null cast fails on null with a NullPointerException about the cast. I make both branches return a nullable value and pass it through one checkNotNull, so either one ends in an IllegalStateException with the text "SSL error carries no X.509 certificate". The call stays inside the existing try, so this is still logged and the load is still cancelled. Only the logged exception and its message differ.

I put the version choice in a small private function and the reflection in another, so handleSslError simply asks for the leaf and the version-specific code has one place to be deleted when the minimum SDK reaches 29. The comment on reflection at the call site would become false, so it has to describe the new behaviour, and the file header should say where the leaf comes from. The middleware is constructed with a context and a logger, and that does not change.

Tests should run the same qualifying error at SDK 28 and at SDK 29 or above, and expect proceed on the handler for a leaf that the bundled certificates accept. A certificate for a different host must still end in cancel on both levels. A third case should pass an SslCertificate without an X.509 object and expect one logged IllegalStateException and a cancel. A test at the higher level should also confirm that the private field is not needed there, for example with a mocked SslCertificate whose getter alone supplies the leaf.

@@ -2,14 +2,17 @@
  * Handles WebView SSL errors that arrive as OnRecivedSslError effects and decides, for each one,
  * whether the payment page load may continue. A load continues only when the error is an untrusted
  * issuer, the certificate matches the page host, and the leaf verifies against a keystore built
- * from two raw PEM resources. Every other path cancels the handler. The returned flow never emits
- * any effects.
+ * from two raw PEM resources. Every other path cancels the handler. The leaf is read through the
+ * public SslCertificate accessor where the platform has one, and from a private field on older
+ * releases. The returned flow never emits any effects.
  */
 package com.torletor.platform.cart.webpayment.mvi.middleware
 
 import android.content.Context
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.cart.webpayment.mvi.WebPaymentEffect
@@ -53,12 +56,9 @@
         ) {
             val cert = error.certificate
             try {
-                // Reads the X509Certificate held in a private field of the platform SslCertificate
-                // by reflection. If the field is absent or the cast fails, the exception is caught
+                // If the leaf is missing or cannot be read, this throws. The exception is caught
                 // and logged, and the load is cancelled.
-                val field = cert.javaClass.getDeclaredField("mX509Certificate")
-                field.isAccessible = true
-                val untrusted = field[cert] as X509Certificate
+                val untrusted = readLeafCertificate(cert)
                 // The trust managers below check the chain only, so a certificate issued for
                 // another host is refused here (the catch below logs it and the load is cancelled).
                 check(OkHostnameVerifier.verify(Uri.parse(error.url).host.orEmpty(), untrusted)) {
@@ -107,4 +107,26 @@
         // manager accepting the chain.
         handler?.cancel()
     }
+
+    // Returns the server certificate held by the platform SslCertificate. Android 10 and later have
+    // a public accessor for it, so platform internals are touched on older releases only. Throws
+    // IllegalStateException if the SslCertificate was built without an X.509 certificate.
+    private fun readLeafCertificate(cert: SslCertificate): X509Certificate {
+        val leaf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cert.x509Certificate
+        } else {
+            readLeafCertificateField(cert)
+        }
+        return checkNotNull(leaf) {
+            "SSL error carries no X.509 certificate"
+        }
+    }
+
+    // Releases before Android 10 keep the certificate in a private field without an accessor, so
+    // reflection is the way to reach it there.
+    private fun readLeafCertificateField(cert: SslCertificate): X509Certificate? {
+        val field = cert.javaClass.getDeclaredField("mX509Certificate")
+        field.isAccessible = true
+        return field[cert] as X509Certificate?
+    }
 }
